Low-end mode has no effect on the other preload defaults. A configuration that reports itself as low-end, and sets nothing else, still says automatic preloading is on and still asks for the full 0.75 preload ratio, so weak devices get the same preload work as strong ones.

Make the defaults agree with the mode. In low-end mode automatic preloading should default to off and the preload ratio should default to half its usual value, 0.375. Outside low-end mode both defaults must stay as they are, and a configuration that sets either value itself must keep its own choice.

The interface has three defaults that belong together but do not know about each other. isLowEndMode() returns false, isAutoPreload() returns true, and preloadRatio() returns 0.75. The last two are literals, so they give the same answer whatever the first one says. An implementation that overrides isLowEndMode() to return true ends up describing a contradictory setup: a weak device that preloads automatically and at the full fraction.

The cause is simply that the two defaults never consult the flag. An implementer can work around it by overriding all three getters, but nothing near isLowEndMode() says so, since it carries no comment at all. The header comment even presents true and 0.75 as fixed values. Forgetting the other two overrides compiles cleanly and fails silently, which is why I treat this as a fault in the defaults and not in whoever implements them.

The smallest sound remedy is to let both defaults derive from isLowEndMode(). isAutoPreload() becomes the negation of the flag, and preloadRatio() picks between two values. The alternative is to leave the getters alone and have every consumer combine the ratio and the auto flag with the mode, but that spreads one rule over many places and leaves the interface still giving contradictory answers. Making the two getters abstract would force a decision, yet it would break any implementation that relies on the defaults today.

For the ratio I want the relation between the two numbers to be visible, so I name them as constants on the interface and define the low-end one as the regular one divided by two. That gives exactly 0.375, which a double holds without rounding. I keep a non-zero ratio even though automatic preloading is off in that mode, because preloads requested explicitly probably still use the fraction, and zero would disable those too. The constants are inherited by implementing classes; a class that happens to declare a field with the same name just hides the inherited one.

Take an implementation that overrides only isLowEndMode() to return true. Under the present lines isAutoPreload() gives true and preloadRatio() gives 0.75. Under the new lines they give false and 0.375. Take another that overrides none of the three: isLowEndMode() is false, so isAutoPreload() gives true and preloadRatio() gives 0.75, the same as now. DefaultPreloaderExperiment implements this interface, and whether it overrides any of the three still has to be checked; if it does not, it falls in the second case and sees no difference.

Overrides need some thought. A class that supplies its own isAutoPreload() or preloadRatio() never reaches the default bodies, so its values stand in either mode. That also means someone who really wants automatic preloading on a low-end device can still have it by overriding that one getter. The new hazard is recursion: if isLowEndMode() were written in terms of isAutoPreload() or preloadRatio() while those keep their defaults, the calls would loop until the stack overflows. That seems an unlikely thing to write, but the comment on isLowEndMode() should rule it out explicitly.

One thing to check on the consuming side is whether any code already scales the ratio down for low-end devices by itself. If it does, the reduction would now apply twice for an implementation that leans on the default. The comments have to move along too: the header can no longer list true and 0.75 among the fixed values, and the one on preloadRatio() has to describe both cases.

A test should use a small stub with the abstract getters filled in arbitrarily. It should pin true and 0.75 with the mode off, false and 0.375 with the mode on, and then show that a stub in low-end mode which overrides isAutoPreload() to true and preloadRatio() to some other fraction gets exactly those back. A stub whose mode changes between calls is also worth having, since both defaults read the flag each time they are asked.

@@ -2,9 +2,11 @@
  * Declares the full set of tunable preload settings: counts, sizes, timeouts, bitrate bounds,
  * cache and network parameters, many numeric mode selectors, the preload manager type and an
  * engine config. Most getters are abstract, so an implementation such as
- * DefaultPreloaderExperiment must supply each value. A handful have default bodies that return
- * fixed values: false, true, 0, 0.75, empty strings, null or a newly built object. The getters
- * share no state, so they can be called in any order.
+ * DefaultPreloaderExperiment must supply each value. A handful have default bodies. Most of those
+ * return fixed values: false, 0, empty strings, null or a newly built object. The defaults of
+ * isAutoPreload and preloadRatio depend on isLowEndMode instead, so overriding isLowEndMode alone
+ * also turns automatic preloading off and halves the preload ratio. The getters share no state, so
+ * they can be called in any order.
  */
 package com.ss.android.ugc.aweme.video.preload.api;
 
@@ -24,6 +26,16 @@
 public interface IPreloaderExperiment {
 
     /**
+     * Default of {@link #preloadRatio()} outside low-end mode.
+     */
+    double DEFAULT_PRELOAD_RATIO = 0.75;
+
+    /**
+     * Default of {@link #preloadRatio()} in low-end mode, half of the regular fraction.
+     */
+    double LOW_END_PRELOAD_RATIO = DEFAULT_PRELOAD_RATIO / 2;
+
+    /**
      * Boxed Boolean defaulting to false, so an implementation that does not override it reads as
      * off.
      */
@@ -121,12 +133,21 @@
 
     int getPlayerBufferMs();
 
+    /**
+     * Whether preloading should be kept light for a weak device. The defaults of
+     * {@link #isAutoPreload()} and {@link #preloadRatio()} read this flag, so an override must not
+     * be written in terms of either of them.
+     */
     default boolean isLowEndMode() {
         return false;
     }
 
+    /**
+     * On by default, except in low-end mode. An implementation that wants automatic preloading in
+     * low-end mode as well must override this.
+     */
     default boolean isAutoPreload() {
-        return true;
+        return !isLowEndMode();
     }
 
     default String getExtraConfig() {
@@ -149,10 +170,15 @@
     }
 
     /**
-     * A fraction held as a double; the default is 0.75.
+     * A fraction held as a double. The default is {@link #DEFAULT_PRELOAD_RATIO}, or
+     * {@link #LOW_END_PRELOAD_RATIO} in low-end mode. An override replaces both values, so it has
+     * to look at {@link #isLowEndMode()} itself if the two cases should differ.
      */
     default double preloadRatio() {
-        return 0.75;
+        if (isLowEndMode()) {
+            return LOW_END_PRELOAD_RATIO;
+        }
+        return DEFAULT_PRELOAD_RATIO;
     }
 
     int getPreloadVideoCount();
